The main achievement upgrade button can keep showing stale text. Its labels start with the placeholders "achievement title" and "achievement details". If an upgrade's title or display name is an empty string, the first update never replaces the placeholder. The same thing happens after a new party is created: when the next upgrade's text is empty, the label keeps the previous achievement's text. Each label should always show the current upgrade's text after an update, empty text included, both on first display and after a party reset.

The delegate keeps two caches, `displayedTitle` and `displayedName`, so that `updateViewContents` only calls `setText` on a label when the upgrade's text has changed. Both caches start as the empty string. The labels themselves are created with the placeholder texts "achievement title" and "achievement details". The header comment says the caches do not match the screen until the first update, and the field comment says the caches hold what the update wrote rather than the placeholders.

The empty string is doing two jobs here. It is the initial "nothing written yet" value, and it is also a perfectly valid text an upgrade can return. The comparison `!displayedTitle.equals(upgradeTitle)` cannot tell these apart. That is the root cause.

The first failure is on creation. Take an upgrade whose title is "Hero" and whose display name is "". On the first update, the title cache "" differs from "Hero", so the title label becomes "Hero". The name cache "" equals "", so nothing is written, and the details label keeps showing "achievement details" indefinitely. With the fix, the name cache starts unset, the details label is written with "", and the placeholder disappears.

The second failure is after a party reset. Suppose the details label currently shows "Slayer". `onPartyCreation` resets both caches to "". Then `setUpgrade` hands in an upgrade whose display name is "". The next update compares "" with "", skips the write, and the label still reads "Slayer", which belongs to a different achievement. The comment in `onPartyCreation` even claims the reset forces a fresh comparison that rewrites differing labels. It only compares against the cache, though, never against what the label really shows, so the promise fails for empty text.

I considered comparing against the label's own text instead of a cache. That would couple the logic to how the label stores and converts its text, and would make the caches pointless.

A separate boolean per label for "written since reset" would work too. But it doubles the state that has to be kept in step in three places.

The smallest honest fix is to make "unknown" its own value. Each cache becomes null when nothing has been written, at construction and again in `onPartyCreation`. The update writes a label when its cache is null or differs from the upgrade's text. An empty text then counts as real content: it is written once and cached as "", and later empty texts are skipped as before. Non-empty texts behave exactly as today, including right after a party reset, where they were already rewritten because they differ from the empty cache.

There is a side effect on null texts, which I want to be accurate about. Today a null title gets stored into the cache on the first update. The following update then calls `equals` on null and throws. With the null-means-unset scheme, a null text keeps the cache null. Each update simply writes the label again rather than crashing. I am not adding any special handling for null beyond that. It falls out of the condition, and the upgrade classes probably never return null anyway.

Three comments have to change so they do not lie. The file header must say the caches start unset and that the first update writes both labels whatever the text. The field comment must explain what null means. The comment in `onPartyCreation` must say the labels are rewritten rather than "compared afresh". The comment in `updateViewContents` should mention that an empty text still replaces the placeholder. No caller is affected. The constructor, `setUpgrade`, `showContents` and `getUpgradeType` keep their signatures and behaviour, and `UpgradeButton` keeps constructing the delegate the same way.

A test should build the delegate with an upgrade whose display name is "" and check, after one update, that the details label text is empty rather than the placeholder. A second case should update with a non-empty name, call `onPartyCreation`, swap in an upgrade with an empty name, update, and check the label is empty. A third should confirm that two updates with an unchanged non-empty title still leave the label with that title.

@@ -1,10 +1,10 @@
 /*
  * Fills an upgrade button for the main achievement entry: an orange localized header, then a title
- * label and a details label. Both labels start with placeholder text and the caches start empty,
- * so the caches do not match the screen until the first updateViewContents. That method copies the
- * upgrade's title and display name into the labels when they differ from the caches.
- * onPartyCreation clears the caches again, and setUpgrade swaps the source, for the next update to
- * pick up.
+ * label and a details label. Both labels start with placeholder text and the caches start unset
+ * (null), so the first updateViewContents writes both labels whatever the upgrade's text is, even
+ * when that text is empty. Later updates copy the upgrade's title and display name into the labels
+ * only when they differ from the caches. onPartyCreation unsets the caches again so the next update
+ * rewrites both labels, and setUpgrade swaps the source, for the next update to pick up.
  */
 package com.solnevan.c2.view.upgrade;
 
@@ -25,10 +25,12 @@
 
     /**
      * These hold the last text written by updateViewContents, not the placeholders set in
-     * createViewComponents.
+     * createViewComponents. A null value means the label has not been written since creation or
+     * since the last onPartyCreation, so what it shows is unknown to the cache and it must be
+     * rewritten on the next update.
      */
-    private String displayedName = "";
-    private String displayedTitle = "";
+    private String displayedName = null;
+    private String displayedTitle = null;
 
     private Upgrade upgrade;
 
@@ -46,10 +48,10 @@
 
     @Override
     public void onPartyCreation() {
-        // Resetting the caches forces the next update to compare the upgrade's text afresh and
-        // rewrite any label whose text differs.
-        displayedName = "";
-        displayedTitle = "";
+        // Unsetting the caches forces the next update to rewrite both labels, even when the
+        // upgrade's text is empty and would otherwise match an empty cache.
+        displayedName = null;
+        displayedTitle = null;
     }
 
     @Override
@@ -70,14 +72,14 @@
         String upgradeTitle = upgrade.getUpgradeTitle();
         String upgradeDisplayName = upgrade.getUpgradeDisplayName();
 
-        // Each label is written only when its own cached value differs, so the title and details
-        // refresh independently.
-        if (!displayedTitle.equals(upgradeTitle)) {
+        // Each label is written when its own cache is unset or differs, so the title and details
+        // refresh independently and an empty text still replaces the placeholder.
+        if (displayedTitle == null || !displayedTitle.equals(upgradeTitle)) {
             displayedTitle = upgradeTitle;
             titleLabel.setText(upgradeTitle);
         }
 
-        if (!displayedName.equals(upgradeDisplayName)) {
+        if (displayedName == null || !displayedName.equals(upgradeDisplayName)) {
             displayedName = upgradeDisplayName;
             detailsLabel.setText(upgradeDisplayName);
         }
